The address list shows the word "null" inside an address when one of its parts is missing. The detail line is built by concatenating the province, city, region and street fields. A record with no region, or with only a street, therefore reads something like "HebeiShijiazhuangnullMain Road 1", and a completely empty record reads "nullnullnullnull".

The detail line should show only the parts that are actually present, in the same order and still with no separator. Missing or blank parts should be left out rather than printed as text.

In `onBindView` the detail line is set from `model.getPname()+model.getCname()+model.getRname()+model.getAddress()`. The getters probably return `String`. Java string concatenation turns a null operand into the four characters "null", so any absent field shows up in the row as that literal word. The comment above the line says the parts are joined with no separator. That part is intentional, and I keep it. What it does not say, and what nobody intends, is that absent parts become visible text.

This is not a contrived case for an address list. Addresses picked from a region picker often have no third level, which leaves `rname` empty. Records saved by older clients, or entered with only a street, can have empty province and city fields. Whitespace-only values are also plausible when a form field was touched but not really filled. Such a value concatenates into the visible text as a stray space.

Take pname "Hebei", cname "Shijiazhuang", rname null and address "Main Road 1". Today the row reads "HebeiShijiazhuangnullMain Road 1". After the fix it reads "HebeiShijiazhuangMain Road 1". If all four parts are null, the row now reads "nullnullnullnull" and will become an empty string. When every part is present and non-blank, the result is the same string as today, character for character.

I considered replacing nulls with an empty string inline with four ternaries inside the `setText` call. That works, but it is hard to read and does not handle blank values. A small private helper that walks the parts in order keeps the call site a single readable line. It skips a part when it is null or when trimming leaves nothing, and appends everything else. `TextUtils.isEmpty` from the Android SDK already expresses the emptiness test the platform way. It is the only new import, and it sits between `android.databinding` and `android.view` in alphabetical order.

The helper appends the original part, not the trimmed one. Trimming non-blank parts would quietly change how existing addresses render, for example if a street deliberately starts with a space. The task is only about missing parts, so I do not want to alter present ones. The trim is used purely to decide whether a part counts as present.

The comment above the `setText` line needs updating. It should still say the parts are joined with no separator, and it should also say that null or blank parts are skipped. That way the next reader does not reintroduce plain concatenation. The class header only speaks of "the combined address text", which stays true, so it can remain as it is. I leave the default checkbox logic, the click handling and the listener action codes alone. They are unrelated to the text, and callers that register a listener through `setListener`, like the address screen, see exactly the same actions.

Two things still need checking. I need to confirm that the four getters on `AddressModel` are declared as `String`, which the concatenation strongly suggests, because the helper takes `String...`. I also need to check whether the layout binds `detailAddress` anywhere through the `model` variable. If it did, the explicit `setText` would be competing with it, but the existing code already relies on setting the text here, so that is probably not the case.

A test should pin down several cases. A model with all four parts set should yield exactly the plain concatenation. A null `rname` should be skipped. A whitespace-only `cname` should be skipped. A model with all four parts null should yield an empty string and not "null" in any form. A part with a leading space but other content should keep its space. Because the helper is private, the simplest check is to bind a row and read the text of `detailAddress`.

@@ -6,6 +6,7 @@
 package com.nornevel.metals.fivemetals.user.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +37,9 @@
     protected void onBindView(ItemAddressBinding binding, AddressModel model, int position) {
         binding.setModel(model);
         // Joins pname, cname, rname and address directly, with no separator between them.
-        binding.detailAddress.setText(model.getPname()+model.getCname()+model.getRname()+model.getAddress());
+        // Parts that are null or blank are skipped, so a missing part never shows as "null".
+        binding.detailAddress.setText(joinAddress(model.getPname(), model.getCname(),
+                model.getRname(), model.getAddress()));
         // Only the exact string "1" checks the box, and any other value unchecks it. The box is
         // set on every bind, so a recycled row never keeps the state of the row it showed before.
         // getIsdefault must return a non-null value.
@@ -68,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Joins the given address parts in order with no separator. A part that is null or holds
+     * only whitespace is left out; every other part is appended exactly as it is.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
